A return line records the original quantity, the quantity to return, a checked flag and unit price and cost in cents. It cannot say what it is worth. Every screen or report that needs a refund amount has to redo the same arithmetic. Each one must also decide on its own how to treat an unchecked row or a return quantity outside zero to the original quantity. The row should answer this itself: how many units really go back, how many stay, and what refund and cost that means. A list of rows should also give its totals, and those totals must fail loudly rather than overflow silently.

Today the return row is a plain value holder. The constructor only rejects a null productName and stores returnQty exactly as given, so nothing stops a row from holding a return quantity above originalQty or below zero. The checked flag sits beside the quantity with no stated link between them. One caller builds rows from a product list, passing a current quantity and an edited flag straight through. Screen code reads the row back. So whoever needs a refund figure has to multiply priceCent by some quantity, and has to choose for itself whether an unchecked row counts.

That choice belongs to the return line, because the line is what knows its own limits. I want one definition, effectiveReturnQty. It is zero when the row is not checked. Otherwise it is returnQty clamped to the range from zero to originalQty, with a negative originalQty treated as zero. The money figures are then built on that one number. refundCent is priceCent times the effective quantity, and returnedCostCent is costCent times it. remainingQty is the part of the original quantity that stays with the customer.

I also considered validating returnQty in the constructor and throwing when it falls outside range. That would break callers that pass a raw edited quantity today and expect a row back. The mapper probably does exactly that while the user is still typing. It would also change what equals and hashCode see, because a rejected row never exists. Clamping only in the derived values leaves construction, equals, hashCode and toString as they are. The stored fields still reflect exactly what was entered. I add a comment in the constructor that says returnQty is stored as given and that the clamping happens in effectiveReturnQty, so nobody reads the field and assumes it is already bounded.

Cents are held in long, but a large price times a quantity, or a sum over many rows, can still overflow. A silently wrapped refund is much worse than an exception. So the products use Math.multiplyExact and the sums use Math.addExact, both of which throw ArithmeticException on overflow. Neither needs a new import.

Totals across a return are the other common need. Two static helpers, totalRefundCent and totalReturnedCostCent, take an Iterable of rows and fold the per-row figures. They check the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks productName. Taking an Iterable instead of a List keeps them usable from any collection the callers already hold. The class header comment gets a sentence describing the new derived values, so the summary at the top stays accurate.

Some examples follow. Take a checked row with originalQty 3, returnQty 5 and priceCent 250. Today the only obvious product is 5 times 250, which is 1250, more than was ever sold. With the new lines effectiveReturnQty is 3, refundCent is 750 and remainingQty is 0. The same row unchecked gives effectiveReturnQty 0, refundCent 0 and remainingQty 3. A checked row with returnQty of minus 2 and originalQty 4 gives effectiveReturnQty 0 and remainingQty 4.

Edge cases to pin down in tests follow from this. A row with originalQty 0 yields zero everywhere, whatever returnQty says. The unchecked flag must win over any quantity. A checked row with returnQty exactly originalQty returns everything. Overflow needs its own cases: priceCent near Long.MAX_VALUE with a quantity of 2 must throw rather than return a negative number, and so must a sum of two rows whose refunds together exceed the long range. An empty iterable gives a total of 0. A null iterable throws before any iteration.

Nothing existing changes behaviour. Field names, the constructor signature, equals, hashCode and toString stay untouched. The line that reads itemId, the cast in the screen code and the constructor call in the mapper all compile and behave exactly as before. The new methods are purely additive. Callers can move their own arithmetic onto them at their own pace.

@@ -2,7 +2,9 @@
  * Holds one return line: item and product ids, product name, optional batch, original quantity,
  * price and cost in cents, a checked flag and the quantity to return. equals compares all nine
  * fields and accepts a null batchId on either side. hashCode folds the same fields in declaration
- * order with multiplier 31 through HashUtil and HashCombiner.
+ * order with multiplier 31 through HashUtil and HashCombiner. The derived values (effective return
+ * quantity, remaining quantity, refund and returned cost) treat an unchecked row as returning
+ * nothing and clamp returnQty to 0..originalQty; money math fails loudly on long overflow.
  */
 package app.order;
 
@@ -23,6 +25,7 @@
 
     public ReturnRow(long itemId, long productId, String productName, Long batchId, int originalQty, long priceCent, long costCent, boolean checked, int returnQty) {
         // A null productName throws here; batchId is the only reference field that may be null.
+        // returnQty is stored as given, even outside 0..originalQty; effectiveReturnQty() clamps it.
         Intrinsics.checkNotNullParameter(productName, "productName");
         this.itemId = itemId;
         this.productId = productId;
@@ -33,6 +36,30 @@
         this.costCent = costCent;
         this.checked = checked;
         this.returnQty = returnQty;
+    }
+
+    /**
+     * Quantity that actually goes back: 0 when the row is unchecked, otherwise returnQty clamped
+     * to the range 0..originalQty (a negative originalQty counts as 0).
+     */
+    public final int effectiveReturnQty() {
+        if (!this.checked) {
+            return 0;
+        }
+        int max = Math.max(this.originalQty, 0);
+        return Math.min(Math.max(this.returnQty, 0), max);
+    }
+
+    public final int remainingQty() {
+        return Math.max(this.originalQty, 0) - effectiveReturnQty();
+    }
+
+    public final long refundCent() {
+        return Math.multiplyExact(this.priceCent, (long) effectiveReturnQty());
+    }
+
+    public final long returnedCostCent() {
+        return Math.multiplyExact(this.costCent, (long) effectiveReturnQty());
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +90,24 @@
         return Integer.hashCode(this.returnQty) + rest;
     }
 
+    public static long totalRefundCent(Iterable<ReturnRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        long total = 0L;
+        for (ReturnRow row : rows) {
+            total = Math.addExact(total, row.refundCent());
+        }
+        return total;
+    }
+
+    public static long totalReturnedCostCent(Iterable<ReturnRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        long total = 0L;
+        for (ReturnRow row : rows) {
+            total = Math.addExact(total, row.returnedCostCent());
+        }
+        return total;
+    }
+
     public final String toString() {
         // Lists every field in declaration order.
         return "ReturnRow(itemId=" + this.itemId + ", productId=" + this.productId + ", productName=" + this.productName + ", batchId=" + this.batchId + ", originalQty=" + this.originalQty + ", priceCent=" + this.priceCent + ", costCent=" + this.costCent + ", checked=" + this.checked + ", returnQty=" + this.returnQty + ")";
